The used-storage percentage on the phone-speed detail card can be wrong. It is fixed when the scene object is created, so a card requested after files have been deleted or added still shows the old share. The value can also come out a hundredth too low, for example 9.99% when exactly a tenth of the storage is used. The highlight can land on the wrong characters if the text before the percentage contains the same digits. Each requested card should show the storage use at that moment, cut down to two decimals correctly, with exactly that percentage highlighted.

The detail card shows one figure that the user can check against the system settings, the used share of external storage. Today that figure comes from `usedPercent`, a `val` that the `init` block fills in. `getSceneDetail` only appends the stored string to a decoded prefix, so it never looks at the storage again. I see three ways in which the figure or its highlight can be wrong, and all of them sit between the `StatFs` read and the `setSpan` calls.

The first problem is age. Suppose the storage has 1000 blocks and 250 of them are available when the object is built. `usedPercent` becomes "75.0%". If a cleanup then raises the available count to 400, the next card from the same object still says "75.0%", although the right value is "60.0%". For a cleanup feature this is the worst moment to be stale, because the user probably opens the card to see whether anything has changed.

The second problem is arithmetic. The present code computes `100 * (1 - available / total)` in doubles and then truncates with `RoundingMode.DOWN`. Truncation is unforgiving when the double lies just below the exact value. With 1000 blocks and 900 available, the fraction is 0.9, one minus that is 0.09999999999999998, and multiplying by 100 gives 9.999999999999998. Cutting this to two decimals gives 9.99, so the card says "9.99%" where exactly 10 percent is in use. The error comes from the subtraction in binary floating point, and wrapping the result in `BigDecimal` afterwards only preserves it.

The third problem is the position of the highlight. `textContentString.indexOf(memFree)` returns the first match, and the existing comment already warns that the percentage must not also appear earlier in the prefix. Take an invented prefix such as "Limit 95.0%, used " and a share of "5.0%". The first match is at index 7, inside "95.0%", while the real figure starts at index 18. The size, colour and bold spans would then all decorate the tail of the wrong number. Whether a real prefix ever triggers this depends on its wording, but the code should not depend on the wording at all.

For the age problem I turn the `init` block into a private function, `readUsedPercent`, and call it from `getSceneDetail`. The `usedPercent` property then has no purpose and goes away, together with its comment about being set only at construction. I considered keeping the property and refreshing it at the end of a cleanup, but that would miss every change in storage that this scene does not cause itself. A property with a getter would also work, but it would hide a file system query behind something that looks like a plain field, so a function with a verb in its name is more honest.

In `getSceneDetail` the function must be called only once per card. The value is used twice, once in the full text and once for the length of the highlighted range. Two separate reads could return strings of different lengths if the storage changed in between, for example "9.9%" and "10.0%" in one case or "10.0%" and "10.01%" in another. I therefore store the result in `memFree` first and build `textContentString` from the prefix and that same local.

For the arithmetic I subtract before dividing. `count - freeCount` is an exact `Long`, multiplying it by 100 is exact as well, and `BigDecimal.divide` with a scale of 2 and `RoundingMode.DOWN` performs the only rounding step. With 900 of 1000 blocks available this is 10000 divided by 1000, which gives 10.00 and prints as "10.0%". The block size multiplies both the numerator and the denominator in the old formula, so it cancels out and does not need to be read. Switching to `RoundingMode.HALF_UP` on the old double would also hide this case, but it would turn 75.456 into 75.46 and so change the documented truncation.

I keep the final `toDouble()` on purpose. It makes the text look as it does today, so three quarters in use is still "75.0%" rather than "75.00%". A share with two significant decimals, such as 75.45, prints the same digits either way. The only values that change are those where the double calculation has drifted below the exact share.

For the highlight, the start is simply the length of the prefix, because the text is the prefix followed by the percentage. `lastIndexOf` would find the same place, but it would still be a search for something the code already knows. Once the start is a length it can never be negative, so the check `memFreeStart >= 0 && memFreeStart >= 0` has nothing left to test and I drop it. The three spans then move out one level, share `memFreeEnd`, and keep their values: 30 dip, the parsed colour and bold.

The move also changes when a failure would surface. `StatFs` throws an `IllegalArgumentException` if it cannot stat the path, and today that would break the construction of the scene. Afterwards the scene can be constructed without touching storage, and the same exception would come from `getSceneDetail`. A volume reporting zero blocks fails in both versions: today `BigDecimal` rejects the NaN with a `NumberFormatException`, and the new division throws an `ArithmeticException`. I do not invent a figure for that case, since a mounted volume probably never reports it.

The cost of reading on each card is one `StatFs` query, which is small. It should still be checked that nobody requests the detail in a tight loop, though a card is probably built once per display. The comment at the top of the file says that the share is computed once at construction, so it has to change along with the code.

A test should pin down three things. With the storage faked at 250 and then 400 available blocks out of 1000, two cards from one scene object should end in "75.0%" and "60.0%". With 900 available the text should end in "10.0%", and a share of 75.456 percent should still give "75.45%". When the parsed colour is not 0, all three spans should start at the length of the text minus the length of the percentage and end at the end of the text.

@@ -2,8 +2,8 @@
  * Builds a phone-speed cleanup scene: a task group of three timed steps, a scene info record, a
  * supported type list, and a detail card. The steps share one running byte total. The first and
  * third steps start background scans (all-apps and APK) whose callbacks add to that total, and
- * every step redraws the shown size from it. The used share of external storage is computed once
- * at construction, and the detail card embeds it as highlighted text.
+ * every step redraws the shown size from it. The used share of external storage is read each time
+ * the detail card is built, and the card embeds it as highlighted text.
  */
 package antivirus.scenes.model
 
@@ -37,12 +37,6 @@
 import java.math.RoundingMode
 
 class PhoneSpeedScenes : BaseCleanupHelper() {
-    /**
-     * Set only in the init block, so it reflects storage use when the object was built, not when
-     * the card is shown.
-     */
-    private val usedPercent: String
-
     // Shows the scanned size plus a random extra, or a fixed text while the config flag is set.
     private fun refreshScene(size: Long) {
         // The random extra is drawn again on each call, from 400 to 700 inclusive, so the shown
@@ -127,25 +121,26 @@
         return list
     }
 
-    // Used share of the external storage in percent, cut down to two decimals.
-    init {
+    /**
+     * Used share of the external storage in percent, cut down to two decimals. Reads the storage
+     * state on every call, so the result reflects storage use at that moment.
+     */
+    private fun readUsedPercent(): String {
         val extPath = Environment.getExternalStorageDirectory()
         val statFs = StatFs(extPath.path)
         val count: Long = statFs.blockCount.toLong()
         val freeCount: Long = statFs.availableBlocks.toLong()
-        val size: Double = statFs.blockSize.toDouble()
+        // Both counts use the same block size, so it cancels out of the share.
+        val usedCount = count - freeCount
 
+        // Divided as decimals, because a double just below the exact share would be cut down too
+        // far. For example, 1000 blocks with 900 available must give 10.0, not 9.99.
+        // RoundingMode.DOWN truncates, so 75.456 becomes 75.45, not 75.46.
+        val percent = BigDecimal(usedCount * 100)
+            .divide(BigDecimal(count), 2, RoundingMode.DOWN)
+            .toDouble()
 
-        // Total bytes, as block count times block size.
-        val fenmu = count * size
-        // The used share is one minus the available fraction. For example, 1000 blocks with 250
-        // available gives 100 * (1 - 0.25) = 75.0.
-        var percent = 100 * (1 - (freeCount * size).toDouble() / fenmu);
-
-        // RoundingMode.DOWN truncates, so 75.456 becomes 75.45, not 75.46.
-        percent = BigDecimal(percent).setScale(2, RoundingMode.DOWN).toDouble()
-
-        usedPercent = percent.toString() + "%";
+        return percent.toString() + "%"
     }
 
     override fun getSceneDetail(): Token {
@@ -168,8 +163,10 @@
 
         var textContent: SpannableString? = null;
 
-        val textContentString = StringCipher.decode(byteArrayOf(), 228) + usedPercent;
-        val memFree = usedPercent.toString()
+        val contentPrefix = StringCipher.decode(byteArrayOf(), 228)
+        // Read once per card, so the text and the highlighted range use the same value.
+        val memFree = readUsedPercent()
+        val textContentString = contentPrefix + memFree
 
         val processInfoHexColor = StringCipher.decode(byteArrayOf(), 170)
 
@@ -181,34 +178,15 @@
         if (processInfoColor == 0) {
 
         } else {
-            // indexOf finds the first match, so the percent must not also appear earlier in the
-            // prefix, or the spans land there.
-            val memFreeStart: Int = textContentString.indexOf(memFree);
-            if (memFreeStart >= 0 && memFreeStart >= 0) {
-                val memFreeEnd = memFreeStart + memFree.length;
+            // The percent directly follows the prefix, so the spans start at the prefix length
+            // even if the prefix contains the same digits.
+            val memFreeStart: Int = contentPrefix.length
+            val memFreeEnd = memFreeStart + memFree.length
 
-                // The true flag makes the size 30 dip rather than 30 pixels.
-                textContent.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    memFreeStart,
-                    memFreeEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                textContent.setSpan(
-                    ForegroundColorSpan(processInfoColor),
-                    memFreeStart,
-                    memFreeStart + memFree.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                textContent.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    memFreeStart,
-                    memFreeStart + memFree.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-            }
+            // The true flag makes the size 30 dip rather than 30 pixels.
+            textContent.setSpan(AbsoluteSizeSpan(30, true), memFreeStart, memFreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textContent.setSpan(ForegroundColorSpan(processInfoColor), memFreeStart, memFreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textContent.setSpan(StyleSpan(Typeface.BOLD), memFreeStart, memFreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The card gets button status 1 and autoStart false, so the scene is not started on its
         // own from here.
